The swipe panel never settles its own layout. Every time it is measured it resizes its two colour overlays and asks for another layout pass, so layout keeps repeating for as long as the panel is on screen. The overlays also count towards the panel's size. A wrap_content panel is pushed to at least 100 pixels, and with padding it can grow on every pass. The overlays should always cover the panel exactly, while the panel keeps the size its content and padding give it, and layout should come to rest.

Today the overlays are created with 100×100 layout parameters. onMeasure first lets RelativeLayout measure everything, overlays included. It then writes the panel's measured width and height into both overlays' LayoutParams in place and calls requestLayout unconditionally. Calling requestLayout from inside onMeasure flags the view for layout again. Because that happens on every pass, the panel probably never stops asking for layout, which keeps the UI thread busy even while nothing moves.

The second weakness comes from where the overlays sit during measurement. They are ordinary children of a RelativeLayout, so a wrap_content panel is sized to hold them. Take a wrap_content height, padding of 8 on each side and content 60 pixels tall. On the first pass the 100-pixel overlays probably make the panel 8 + 100 + 8 = 116 tall, and onMeasure then sets the overlays to 116. On the next pass the panel is probably 132, the overlays become 132, and so on. Each pass adds the padding, and the panel only stops growing if its parent caps it. Without padding it still never drops below 100 pixels, even when the content is only 60 tall. The class is used as a row in adapters, where this matters most.

A guard that calls requestLayout only when the sizes really change is the fix the code seems to invite, and I reject it. It would stop a zero-padding panel from looping, but it would not stop the growth: with padding the sizes change on every pass, so the guard never fires. It also leaves the overlays deciding the panel's size. Setting the parameters before measuring fails too, because for wrap_content the final size is not known until measurement is over.

Instead I keep the overlays out of the size calculation and stretch them only after layout. In init they get 0×0 layout parameters, so RelativeLayout measures them at nothing and they cannot widen or heighten the panel. onMeasure is no longer overridden. A new onLayout first runs the normal RelativeLayout layout and then, through a small private helper, measures each overlay with exact specs of the panel's width and height (r - l and b - t) and places it at 0, 0. Placing a child in onLayout only sets its frame, so no further pass is requested.

With the same example, a wrap_content panel of 60-pixel content and padding 8 now measures 76 tall. After layout both overlays cover 76 pixels, and the next pass gives 76 again with nothing requested. An exactly sized 300×80 panel gets 300×80 overlays on every pass, as before, but without the endless relayout.

There is one visible difference to name. RelativeLayout used to place the overlays inside the padding, so with padding they started at the padding offset and, being as wide as the whole panel, overhung the far edge. Now they sit at 0, 0 and cover the panel edge to edge, which is what the class comment promises. Without padding the result looks the same as before. Drawing order is unchanged, so red still draws over green, and the touch handling, alpha values, setGrey, setRed and setGreen are untouched. The adapters that set the listener and call those methods behave as they do now.

Edge cases: a panel laid out at zero size gives zero-sized overlays, which is harmless. super.onLayout briefly places the overlays at zero size before the helper resizes them within the same call, so nothing is drawn in between. MeasureSpec is reachable by its simple name as a nested type the panel inherits, so no import is needed. The ViewGroup import stays, although the remaining code no longer uses it. The comment in init and the class header describe the old sizing and have to follow the new behaviour.

A test should lay out a wrap_content panel with padding twice and check that its measured height is the same both times and equals content plus padding. It should check that after layout both overlays have the panel's width and height at position 0, 0, and that isLayoutRequested is false once layout has finished. A fixed-size case should confirm the overlays match the given dimensions.

@@ -1,7 +1,8 @@
 /*
  * A panel that detects horizontal swipes of more than 50 pixels and reports them as LEFT or RIGHT
  * to an OnSlideCompleteListener. Two overlay TextViews with green and red gradient backgrounds are
- * stretched to cover the view and fade in while a finger drags: green for a leftward drag and red
+ * laid over the whole view once it is laid out, without counting towards its size, and fade in
+ * while a finger drags: green for a leftward drag and red
  * for a rightward one. ACTION_DOWN records the start point, ACTION_MOVE sets the overlay opacity
  * from the distance travelled, and ACTION_UP or ACTION_CANCEL clears both overlays and decides the
  * direction. setRed and setGreen clear the overlays and give the panel a solid background colour.
@@ -57,9 +58,10 @@
         greenView = new TextView(getContext());
         greenView.setBackgroundResource(R.drawable.green_grad_rect);
         redView.setBackgroundResource(R.drawable.red_grad_rect);
-        // These 100×100 pixel sizes last only until onMeasure stretches the overlays to the panel.
-        greenView.setLayoutParams(new LayoutParams(100, 100));
-        redView.setLayoutParams(new LayoutParams(100, 100));
+        // The overlays take no room while the panel is measured, so they never decide its size;
+        // onLayout stretches them over the whole panel afterwards.
+        greenView.setLayoutParams(new LayoutParams(0, 0));
+        redView.setLayoutParams(new LayoutParams(0, 0));
         // Both overlays start fully transparent.
         greenView.setAlpha(0);
         redView.setAlpha(0);
@@ -138,24 +140,22 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth(), h = getMeasuredHeight();
-        {
-            ViewGroup.LayoutParams params = greenView.getLayoutParams();
-            // The overlays' parameters are changed in place to the panel's measured size;
-            // requestLayout then applies the change.
-            params.width = w;
-            params.height = h;
-        }
-        {
-            ViewGroup.LayoutParams params = redView.getLayoutParams();
-            params.width = w;
-            params.height = h;
-        }
-        requestLayout();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The overlays are sized and placed here, after the panel's own size is settled, so no
+        // further layout pass is needed.
+        int w = r - l, h = b - t;
+        stretchOverlay(greenView, w, h);
+        stretchOverlay(redView, w, h);
+    }
 
-
+    /**
+     * Measures the overlay to exactly w by h and places it over the whole panel.
+     */
+    private void stretchOverlay(TextView overlay, int w, int h) {
+        overlay.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, w, h);
     }
 
     public void setOnSlideCompleteListener(OnSlideCompleteListener onSlideCompleteListener) {
